When the upload of a friends-screen message fails with an exception (no network, a server error, no reply), the sender thread just prints a stack trace and stops. The screen stays busy with "Sending Message..." showing, no failure message appears, and the user is never returned to the hub. A failed upload should be reported like any other failed send: show the failure popup, hold it for the usual pause, clear the tooltip and go back to the hub.

Today `run()` keeps the whole send inside one try block. It shows the "Sending Message..." tooltip, sets the navigator busy, builds the URL and posts through `SyncMlHttp.postBytes` or `postText`. Only after a reply comes back does it clear the busy flag, pick a popup, pause and return to the hub. If either post call throws, control jumps straight to the catch, which only prints the trace. The busy flag is left true, the tooltip is left as it was, and `showScreen(...showHub())` never runs. A null reply fails later, at `reply.indexOf`. By then busy has been cleared and the commands removed, but the user still sees no popup and never returns to the hub. An interrupt during `Thread.sleep(7000L)` takes the same catch and skips the final tooltip reset and the hub. In short, only a send whose post returns a reply ends cleanly.

I want to separate "did the message get through" from "tell the user and move on". The URL building and the post move into a private `upload()` that returns whether the reply acknowledged the message. It keeps the existing "Received Ok" substring test and treats a null reply as a failure. `run()` then keeps a `sent` flag that starts false. Any exception from the tooltip, busy or upload steps is printed and leaves `sent` false. The reporting tail then always runs in its own try block. I considered adding the cleanup inside the existing catch instead. That would copy the popup, pause and hub calls into a second place. Deciding the outcome once and reporting it once is simpler.

The 7000 ms pause gets its own small catch for `InterruptedException`. An interrupt then cuts the pause short but still clears the tooltip, drops busy and shows the hub. The outer catch around the tail stays as it is, so a failure in the UI calls themselves is still only printed, as before. The URL is built exactly as now: same parameters, same order, same space-to-plus replacement. The server sees no difference. The popup texts are unchanged, and the success text still carries the `[Type:...]` extension. The comment about the unescaped query moves into `upload()` with the code it describes. The class header comment gets a clause saying the outcome is reported even when the upload fails.

Take two examples. For a voice message whose post returns a body containing "Received Ok", both the current code and the new code show "Message Sent Successfully...!!! [Type:...]", wait 7000 ms and return to the hub. Now suppose `postText` throws because the connection cannot be opened. Today the user is left on the friends screen with busy set to true and "Sending Message..." showing indefinitely. With the change, busy is cleared, the commands are cleared, "Message Sending Failed...!!!" is shown, and after the pause the tooltip is emptied and the hub appears.

`FriendsScreen` only constructs the thread with itself and the recipient, which probably means it then starts it. The constructor and `run()` keep their signatures, so it needs no change.

A test should pin down three cases, each ending on the hub with busy false: an exception from the post, a null reply, and a reply without "Received Ok". The first two were previously stuck. It should also check that a successful reply still yields the success popup.

@@ -1,7 +1,8 @@
 /*
  * Uploads one message from the friends screen to a recipient on its own thread. It builds a single
  * query URL and posts either the recorded audio or an empty text body. It then reports the
- * outcome, holds the busy state for seven seconds, and returns to the hub.
+ * outcome, holds the busy state for seven seconds, and returns to the hub. A send that fails with
+ * an exception or gets no reply is reported as a failed send and still ends on the hub.
  */
 package unnamed;
 
@@ -15,25 +16,42 @@
         this.recipient = recipient;
     }
 
+    /**
+     * Posts the message and reports whether the server acknowledged it. A failure to reach the
+     * server surfaces as an exception.
+     */
+    private boolean upload() throws Exception {
+        // Every value is concatenated into the query unescaped except that spaces become '+',
+        // so the message "hi there" is sent as "hi+there".
+        String url = (AppConfig.uploadMessageUrl + FriendsScreen.getMidlet(owner).getSettings().getUserId() + "&to=" + recipient + "&isvoice=" + FriendsScreen.isVoice(owner) + "&msgext=" + FriendsScreen.getExtension(owner) + "&msg=" + FriendsScreen.getMessage(owner)).replace(' ', '+');
+        String reply;
+        // A voice message sends the recording as the body; otherwise an empty
+        // text body is posted.
+        if (FriendsScreen.isVoice(owner)) {
+            reply = SyncMlHttp.postBytes(url, FriendsScreen.getAudioData(owner));
+        } else {
+            reply = SyncMlHttp.postText(url, "");
+        }
+        // Success is judged only by the reply containing "Received Ok" anywhere; no reply at all
+        // counts as a failure.
+        return reply != null && reply.indexOf("Received Ok") != -1;
+    }
+
     public final void run() {
+        boolean sent = false;
         try {
             FriendsScreen.getNavigator(owner).getCurrent().showTooltip("Sending Message...");
             FriendsScreen.getNavigator(owner).setBusy(true);
-            // Every value is concatenated into the query unescaped except that spaces become '+',
-            // so the message "hi there" is sent as "hi+there".
-            String url = (AppConfig.uploadMessageUrl + FriendsScreen.getMidlet(owner).getSettings().getUserId() + "&to=" + recipient + "&isvoice=" + FriendsScreen.isVoice(owner) + "&msgext=" + FriendsScreen.getExtension(owner) + "&msg=" + FriendsScreen.getMessage(owner)).replace(' ', '+');
-            String reply;
-            // A voice message sends the recording as the body; otherwise an empty
-            // text body is posted.
-            if (FriendsScreen.isVoice(owner)) {
-                reply = SyncMlHttp.postBytes(url, FriendsScreen.getAudioData(owner));
-            } else {
-                reply = SyncMlHttp.postText(url, "");
-            }
+            sent = upload();
+        } catch (Exception e) {
+            // A failed upload is reported below as a failed send instead of leaving the screen
+            // stuck in the busy state.
+            e.printStackTrace();
+        }
+        try {
             FriendsScreen.getNavigator(owner).setBusy(false);
             FriendsScreen.getMainScreen(owner).clearCommands();
-            // Success is judged only by the reply containing "Received Ok" anywhere.
-            if (reply.indexOf("Received Ok") != -1) {
+            if (sent) {
                 FriendsScreen.getNavigator(owner).getCurrent().showPopupImage("Message Sent Successfully...!!! [Type:" + FriendsScreen.getExtension(owner) + "]", null);
             } else {
                 FriendsScreen.getNavigator(owner).getCurrent().showPopupImage("Message Sending Failed...!!!", null);
@@ -41,7 +59,11 @@
             // The busy state is held during the 7000 ms pause so the result popup stays on screen
             // before the tooltip is cleared.
             FriendsScreen.getNavigator(owner).setBusy(true);
-            Thread.sleep(7000L);
+            try {
+                Thread.sleep(7000L);
+            } catch (InterruptedException e) {
+                // An interrupted pause still clears the tooltip and returns to the hub.
+            }
             FriendsScreen.getNavigator(owner).getCurrent().showTooltip("");
             FriendsScreen.getNavigator(owner).setBusy(false);
             FriendsScreen.getNavigator(owner).showScreen(FriendsScreen.getMidlet(owner).showHub());
